Saving reviews always overwrites the stored book with the copy that each review carries, even when the database already holds that book. Saving a page of reviews can therefore replace a book record that the app would rather keep. It should be possible to set up the repository so that books already stored are left alone and only missing ones are added. Existing setups must behave as they do today.

After the review rows are written, `upsertReviews` takes the book of every review and passes it to `insertOrReplaceBook`, one call per review, without checking what is stored. The copy inside a review therefore always wins over the row in the book table. That suits an app where reviews bring the freshest book data. It does not suit one that saves books from a better source and only needs the review's copy as a fallback. Whether the embedded copy is ever poorer than the stored one depends on where the reviews come from, so I want this to be a choice rather than a new rule.

I make it a constructor parameter, `replaceStoredBooks`, which defaults to `true`. The class implements `DatabaseReviewRepository`, so a flag on `upsertReviews` itself would probably mean changing that interface and everyone who calls it. `DatabaseModule` builds the repository with two positional arguments, the database and itself. Putting the new parameter last, after `dispatchersIo`, keeps that call compiling with the present behaviour, and that is also the natural place to switch the option on later.

With the option off, each review's book is looked up through `getBook` just before it would be written, and it is written only when the lookup returns null. I use `book_id` from `toSqlReview()` as the key because that is the id the review row carries, so the check asks whether that row's book is already there. Doing the lookup inside the loop matters: if I filtered the whole list first, two reviews sharing a new book would both pass the check and both write it.

Take two reviews, r1 and r2, which both carry book b1, with b1 already stored. Today `insertOrReplaceBook` runs twice and the copy from r2 is what remains. With `replaceStoredBooks = false` it does not run at all, and the stored b1 stays. If b1 is not stored yet, today there are again two writes and r2's copy remains, whereas with the option off r1's copy is written and r2's is skipped. With the default, the condition is true before any lookup happens, so the calls and their order are the same as now.

The option has some limits. A sparse book that is already stored stays sparse until something else updates it, and the lookup and the write are separate steps, so a concurrent book write between them could still be replaced. Reviews without an id still have their book considered, which means `toSqlReview()` now also runs for them when the option is off; that is probably harmless, but it should be checked. Tests should pin down both b1 cases with the option off, the two writes with the default, and an id-less review whose missing book is still added.

@@ -2,8 +2,9 @@
  * Stores book reviews in the SQLDelight database and reads them back as BookReview objects, with
  * all work done on the injected dispatcher, which defaults to Dispatchers.IO. Writes split each
  * review three ways: the review row goes to reviewQueries, its book to the book repository and its
- * user to the user repository, both reached through DatabaseComponent. Reads reverse this, loading
- * the row and then fetching its user and book so the full review can be rebuilt.
+ * user to the user repository, both reached through DatabaseComponent. Books that are already stored
+ * can be left out of this, see replaceStoredBooks. Reads reverse this, loading the row and then
+ * fetching its user and book so the full review can be rebuilt.
  */
 package co.lanvizo.core.database
 
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param replaceStoredBooks whether saving a review overwrites a book that is already stored with
+ * the copy the review carries. When false, stored books are kept as they are and only missing
+ * books are added. Review rows and users are written the same way in both cases.
+ */
 class FableDatabaseReviewRepository(
     private var appDatabase: AppDatabase,
     private var otherRepositories: DatabaseComponent,
     private val dispatchersIo: CoroutineDispatcher = Dispatchers.IO,
+    private val replaceStoredBooks: Boolean = true,
 ) : DatabaseReviewRepository {
     override suspend fun upsertReviews(reviews: List<BookReview>) {
         withContext(dispatchersIo) {
@@ -53,10 +60,16 @@
                     )
                 }
             }
-            // Every review's book is written, one call each, even for reviews skipped above and
-            // even when several reviews share a book.
-            reviews.map { it.book }.forEach {
-                otherRepositories.bookRepository.insertOrReplaceBook(it)
+            // By default every review's book is written, one call each, even for reviews skipped
+            // above and even when several reviews share a book. With replaceStoredBooks off, a book
+            // is written only if none is stored under the review's book id. The lookup happens right
+            // before each write, so when several reviews share a new book, only the first stores it.
+            reviews.forEach { review ->
+                val shouldWriteBook = replaceStoredBooks ||
+                    otherRepositories.bookRepository.getBook(review.toSqlReview().book_id) == null
+                if (shouldWriteBook) {
+                    otherRepositories.bookRepository.insertOrReplaceBook(review.book)
+                }
             }
             // Users are de-duplicated by id before one batch call, so three reviews by two users
             // pass two users.
